The static Hello printers lose their output without a trace when standard output is broken. If the stream has been closed, or the write behind it fails, the call returns normally and the line appears nowhere, so a caller cannot tell it from success. When standard output reports a failure, the greeting should also appear on standard error, for all forty-three printers alike. Flushing standard output on each call is acceptable, as is a repeated line once the stream has failed. With healthy output the text stays the same and standard error stays untouched.

Each of the forty-three static printers does a single thing: it calls println with Hello on System.out and returns. That is fine as long as the stream works. The weakness is in what happens when it does not, because a PrintStream never throws an IOException from println. It swallows the exception and sets an internal error flag, which somebody has to ask for through checkError.

Nobody asks here. The bodies consist of the println and nothing more, so the flag is set and ignored, and the method returns void as if the line had been written. For a method whose whole purpose is to put one line where it can be seen, silent loss is the one failure worth handling.

Take a concrete case: System.out is replaced with a PrintStream over a byte array and that stream is then closed, after which printHello5(null) is called. Under the present lines the byte array stays empty, System.err receives nothing, and no exception is raised. With the new behaviour the byte array is still empty, but the println on the closed stream sets the flag, checkError returns true, and Hello arrives on System.err.

The healthy case has to stay as it is. With an open PrintStream over a byte array, printHello5(null) writes Hello and a line separator today, and nothing reaches System.err. Afterwards the same text is in the array, checkError returns false, the fallback branch is skipped, and System.err is still empty.

The order of the two steps matters. Asking checkError before printing looks tempting, since it would allow choosing one stream and never writing twice. But a PrintStream that has merely been closed does not necessarily have its flag set; it is the attempted write after closing that sets it. Checking first would therefore miss the first lost line, which is exactly the one I care about. So I print, then check.

checkError also flushes an open stream before it reports. That helps when System.out wraps a buffered stream over a sink that fails: println alone may only fill the buffer and look successful, while the flush forces the write and exposes the failure. The price is that every call now flushes, so someone who installed a buffered stream sees the text reach its destination sooner. The characters and their order do not change, and the task accepts this.

The flag is also sticky. PrintStream offers no public way to clear it, so if a stream fails once and later recovers, each subsequent call writes Hello to the recovered stream and again to System.err. I could try to remember earlier failures and guess whether a particular write succeeded, but the flag does not carry that information. A duplicate on the error stream is a far smaller harm than a missing line, so I accept it and say so in the comment on the shared code.

I read System.out once into a local variable. System.setOut can be called by another thread between two reads of the field, and then the line would go to one stream while the check asked a different one. Holding one reference keeps the question and the write about the same object. It costs an import of java.io.PrintStream and nothing else.

Throwing an exception is the obvious alternative for signalling the failure. I reject it because these methods declare nothing and have always returned normally on a broken stream; an unchecked exception could take down an activity or a thread over a greeting. Returning a boolean is no better, since it changes the return type of public methods and breaks code already compiled against them. Writing to System.err keeps every signature and keeps the calls quiet in control flow.

The check belongs in one private method that all the printers call. Copying the println, the check and the fallback into forty-three bodies would multiply the same few lines and invite them to drift apart. Handling only a few of the printers would be worse, because the methods are interchangeable today and a caller has no reason to expect printHello7 to behave differently from printHello30. Every body therefore becomes a call to the shared method, which takes no parameter because the text is always the same.

There are limits I leave alone. If System.err is broken too, its println fails just as quietly and the line is lost; there is no third place to go, and the method must not loop. If both names refer to one failed stream, the second write is simply another failed attempt. If someone has set System.out to null, the call throws a NullPointerException today and still does, which at least is not silent.

On Android itself the text goes to the system log, as the comment in printHello1 says, and the platform's stream probably never reports an error there. In that setting the fallback most likely never fires. It matters when the static methods run with a redirected stream, for instance in a local unit test or in a process that has captured its output. The comment in printHello1 remains true, because the call under it still ends up at System.out first.

Three comments need to follow the behaviour. The one at the top of the file says that each method prints Hello as one line to standard output, and it has to mention the repeat on standard error. The one on printHello11 promises the same single line for any args, which is too strong once a failed stream can lead to two writes; what remains true is that args is never read and so never influences the output. The one on printHello43 says that a call adds a Hello line and nothing else, and it should mention the fallback.

A test should swap both streams, restoring them in a finally block, and pin down three situations: an open stream gives one Hello there and nothing on the error side; a closed stream gives one Hello on the error side; and a buffered stream over an OutputStream whose write throws also gives one Hello on the error side, which proves that the flush takes part. Running these against every printer, perhaps through reflection over the numbers 1 to 43, guards against one of them bypassing the shared method. Passing null and a non-empty array in turn confirms that args still makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows the activity_hello_d layout when created, plus forty-three static
- * methods that each print Hello as one line to standard output. The static methods belong to the
+ * methods that each print Hello as one line to standard output, and repeat it on standard error
+ * if standard output reports a failure. The static methods belong to the
  * class rather than to an activity instance, so they can be called before the activity exists and
  * never read or change its views. The lifecycle path is the usual one: the system creates the
  * activity, calls onCreate, and the base class setup runs before the layout is inflated and
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 /**
  * Subclass of the framework Activity; the system creates it and invokes onCreate, so no
@@ -21,87 +24,86 @@
 	public static void printHello1(String[] args) {
 		// On Android this text appears in the system log, since System.out is routed there instead
 		// of to a console.
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The args parameter is never read, so any value, including null, gives the same single line
-	 * of output.
+		printHelloLine();
+	}
+
+	/**
+	 * The args parameter is never read, so any value, including null, gives the same output.
 	 */
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
@@ -109,99 +111,113 @@
 	 * System.out.checkError() reports.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
 	 * Last of the static printers; its body matches the others, so calling it adds one more Hello
-	 * line and nothing else.
+	 * line, with the same fallback to standard error.
 	 */
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
+	}
+
+	/**
+	 * Prints Hello to System.out for the static printers, and again to System.err if System.out
+	 * reports an error. The error flag is not reset, so after one failure every later call on the
+	 * same stream writes to both.
+	 */
+	private static void printHelloLine() {
+		PrintStream out = System.out;
+		out.println("Hello");
+		// checkError flushes first, so a failure still held back by a buffer is seen here too.
+		if (out.checkError()) {
+			System.err.println("Hello");
+		}
 	}
 
 	@Override
